The player tests can open the catalogue's drama only at its first episode, because the helper that opens it fixes both the episode and the position. The one test that reopens a drama from its saved history checks only the playback speed, so a player that restarted at episode 1 would still pass. Let tests open either player on a drama record of their choosing, with the present call still opening the first episode. Cover, for both players, that a record opens at its own episode, and check the episode when the saved history is reopened.

`openTencentDrama` builds the drama with id 1001 inside its own body and starts the player with `DramaRecord(drama, 1, 0)`. The 1 is the episode and the 0 is the playing time, as the other construction from `record.episodeIndex` and `record.playTimeSeconds` shows. Its only parameter is the shell, so a test that wants this player at another episode has to repeat the drama, the intent, the flag and the settling loop.

The end of `playNowPlaysTheDramaAndKeepsItsSpeedFavouriteAndHistory` does repeat part of that. It builds a play intent from the record found in the history, adds `FLAG_ACTIVITY_NEW_TASK`, settles for 2000 and casts `shell.current` to `ByteDramaPlayHost`. After that it asserts only that the speed is 1.5 and that "1.5x" is on screen. The record carries an episode, but nothing after the reopening looks at it.

That is a real gap in the check. Suppose the saved record holds episode 3 and the player ignores it and starts at episode 1. `speedFlow` is still 1.5f and the label is still "1.5x", so the present assertions pass. With `currentIndex` compared to 3 and the "3/" counter expected in the texts, the same fault fails the test at once.

Both openings do the same thing, so I want one helper, `openRecord`, that takes a shell and a `DramaRecord`, starts the player on it and returns the `ByteDramaPlayHost`. For the wait I take the loop from `openTencentDrama`, which settles 100 twenty times and reads the texts each time. Its comment says that Compose is laid out when the screen is read and that the pager's pages come with that. The settled time adds up to 2000, the same as the single wait in the history test, so that test gets as much app time as before, plus the layout passes.

I could give `openTencentDrama` separate episode and seconds parameters instead. A whole `DramaRecord` is the better option: it is what `buildPlayIntent` already takes, a record from the history can be handed over as it is, and the helper needs no opinion on the field types. The parameter defaults to episode 1 at time 0 of the same drama, so `openTencentDrama(shell)` keeps its meaning. Other tests probably call it that way, and they should not have to change.

To build a record for that drama, a test needs the drama itself, so its construction moves into `catalogueDrama()` with the same arguments. It returns a fresh object on each call, which keeps tests independent of one another. The comparison of identity therefore goes through `uniqueId`, the key that the history lookup already uses, and does not depend on how the data class compares.

For `ByteDramaPlayActivity` I add a test that opens a drama from Home, leaves it and opens `DramaRecord(drama, 2, 0)`. The first visit starts at episode 1 and probably leaves its own history entry, which makes the case sharper: the record passed in has to win over whatever was stored. The expected results are the same activity class, the same `uniqueId`, a `currentIndex` of 2 and a counter that starts with "2/". I use episode 2 because it stays well short of the locked episodes, so no unlock gets in the way.

For `TXDramaPlayActivity` there are two tests. With no record given, the player has to hold the catalogue's drama and report `currentIndex` 1, which pins the default. With `DramaRecord(catalogueDrama(), 2, 0)` it has to report 2. Today's helper has no way to ask for the second case, since every call gives episode 1. I check the view model there and not the counter text, because whether this player draws the same label still has to be checked.

Both of those tests launch the shell and close the launch recommendation before they open the player. That puts Home underneath, as in the history test, where `shell.current` is `MainActivity` before the reopening. I prefer that to starting the player on a bare shell, because it keeps to a situation that the tests already exercise.

The cast in `openTencentDrama` stays, so a record of the wrong source still fails there. `openRecord` itself casts only to `ByteDramaPlayHost`, since it serves both players, and the new `ByteDramaPlayActivity` test asserts the class explicitly. The playing time is passed through but not asserted: playback moves the position on while the shell settles, so an exact value would probably be fragile. The existing speed assertions keep their values and simply read from the returned player.

@@ -29,6 +29,14 @@
     repeat(5) { if (shell.current === player) shell.back() }
 }
 
+/** Opens the player on [record], whichever source its drama has, and returns it once its pages are laid out. */
+internal fun openRecord(shell: HostShell, record: DramaRecord): ByteDramaPlayHost {
+    app().startActivity(buildPlayIntent(app(), record).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    // The host lays Compose out when the screen is read; the pager's pages come with that.
+    repeat(20) { shell.settle(100); shell.texts() }
+    return shell.current as ByteDramaPlayHost
+}
+
 /** The ShortPlay player from Home at episode 6, past the free ones, with auto-unlock off: the unlock dialog opens. */
 internal fun openAtLockedEpisode(shell: HostShell): ByteDramaPlayActivity {
     val player = openFromHome(shell, byte = true) as ByteDramaPlayActivity
@@ -40,14 +48,16 @@
 
 private fun app() = RuntimeEnvironment.getApplication()
 
-/** Opens the catalogue's drama 1001 (JOWO source, from 2) at its first episode on the Tencent player. */
-internal fun openTencentDrama(shell: HostShell): TXDramaPlayActivity {
-    val app = RuntimeEnvironment.getApplication()
-    val drama = DramaDetailData(1001, "The Secret Contract", null, "en", 53, null, null, null, null, null, 0, false, 2)
-    app.startActivity(buildPlayIntent(app, DramaRecord(drama, 1, 0)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    // The host lays Compose out when the screen is read; the pager's pages come with that.
-    repeat(20) { shell.settle(100); shell.texts() }
-    return shell.current as TXDramaPlayActivity
+/** The catalogue's drama 1001 (JOWO source, from 2), which [TXDramaPlayActivity] plays. */
+internal fun catalogueDrama() =
+    DramaDetailData(1001, "The Secret Contract", null, "en", 53, null, null, null, null, null, 0, false, 2)
+
+/** Opens [record] on [TXDramaPlayActivity]; without one, [catalogueDrama] at its first episode. */
+internal fun openTencentDrama(
+    shell: HostShell,
+    record: DramaRecord = DramaRecord(catalogueDrama(), 1, 0),
+): TXDramaPlayActivity {
+    return openRecord(shell, record) as TXDramaPlayActivity
 }
 
 /** Home's Play now opens the banner's drama; [byte] waits for one of the ShortPlay source. */
@@ -103,11 +113,24 @@
         val record = runBlocking { DramaRecordManager.getInstance(app).findRecord(drama.uniqueId) }!!
         assertEquals(3, record.status and 3)
 
-        app.startActivity(buildPlayIntent(app, DramaRecord(drama, record.episodeIndex, record.playTimeSeconds))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        shell.settle(2000)
-        assertEquals(1.5f, (shell.current as ByteDramaPlayHost).viewModel.speedFlow.value)
+        val reopened = openRecord(shell, DramaRecord(drama, record.episodeIndex, record.playTimeSeconds))
+        assertEquals(3, reopened.viewModel.currentIndex.value)
+        assertTrue("3/${drama.dramaCount}" in shell.texts())
+        assertEquals(1.5f, reopened.viewModel.speedFlow.value)
         assertTrue("1.5x" in shell.texts())
+    }
+
+    /** The record that is opened decides the episode, not the earlier visit at episode 1. */
+    @Test
+    fun aRecordOpensAtItsEpisode() {
+        val shell = HostShell()
+        val drama = openFromHome(shell, byte = true).dramaRecord!!.dramaDetail
+        leavePlayer(shell)
+        val player = openRecord(shell, DramaRecord(drama, 2, 0))
+        assertEquals(ByteDramaPlayActivity::class, player::class)
+        assertEquals(drama.uniqueId, player.dramaRecord!!.dramaDetail.uniqueId)
+        assertEquals(2, player.viewModel.currentIndex.value)
+        assertTrue(shell.texts().toString(), "2/${drama.dramaCount}" in shell.texts())
     }
 
     /** Auto-unlock is on by default: with the coins, a locked episode is bought at once (RewardUnlockFlow) and plays. */
@@ -124,4 +147,23 @@
         assertEquals(10, runBlocking { AppPreferences.readInt() })
         assertTrue(ShadowToast.showedToast(app.getString(R.string.end_of_drama_current, 50)))
     }
+
+    @Test
+    fun theCatalogueDramaOpensAtItsFirstEpisode() {
+        val shell = HostShell()
+        shell.launch()
+        shell.closeLaunchRecommendation()
+        val player = openTencentDrama(shell)
+        assertEquals(catalogueDrama().uniqueId, player.dramaRecord!!.dramaDetail.uniqueId)
+        assertEquals(1, player.viewModel.currentIndex.value)
+    }
+
+    @Test
+    fun aRecordOfTheCatalogueDramaOpensAtItsEpisode() {
+        val shell = HostShell()
+        shell.launch()
+        shell.closeLaunchRecommendation()
+        val player = openTencentDrama(shell, DramaRecord(catalogueDrama(), 2, 0))
+        assertEquals(2, player.viewModel.currentIndex.value)
+    }
 }
